The recorder copes badly when the microphone misbehaves. If the microphone cannot be opened, `recordTo` throws but the recorder still counts as working, with no thread to finish it, so a later `stop` waits forever. If reads start failing mid-recording, the loop spins and captures nothing more. If a read returns less than a full frame, leftover bytes are sent and saved as speech.

A failed open should throw the same exception but leave the recorder ready, so `stop` has nothing to wait for. Failing reads should be retried calmly, recording resuming once the microphone returns, even if `stop` then takes slightly longer. Only audio actually captured should be sent and saved.

I start from what `recordTo` promises. It sets the status to `STATUS_WORKING`, then builds the `AudioRecord`, checks its state, starts it and launches the thread. Its own comment admits that if the build step throws, the status stays WORKING. Only `run()` brings the status back to READY in the ordinary course, and in this case `run()` never begins, so the recorder is left claiming a recording that does not exist.

The consequence lands on `stop`, which polls every 50 ms until READY is reported. After a failed open nobody is going to report it, so the calling thread blocks for good. If that caller is the main thread, which I think is probable, the application freezes. Both users of this class call `forceStop` as well as `recordTo`, which can clear the stuck state before a new attempt, but a `stop` that follows the failure directly gets no such help.

A concrete case makes it plain. Suppose `getMinBufferSize` returns -1 because the platform cannot query the hardware. The constructor then receives -2 as its buffer size and rejects it with an `IllegalArgumentException`. Today the status is WORKING when that exception leaves. With the new code the same exception leaves, but the status is READY first, so `stop` has nothing to wait for and another `recordTo` is accepted.

I keep the exception types and the "Failed to initialize AudioRecord!" text as they are. I could check the buffer size up front and throw something friendlier, but that would swap one exception for another in front of callers that may already handle the present one. Catching `RuntimeException`, restoring the status and rethrowing covers a bad size, a denied permission and an uninitialized recorder alike, without choosing between them.

There is a smaller leak on the same path. When the state is `STATE_UNINITIALIZED`, the present code throws without releasing the object it has just built, and the same goes for `startRecording` throwing. Opening therefore works on a local variable and releases it before rethrowing. The field is assigned only once a recorder has been opened successfully, so it never points at one that failed half way.

The second problem is in the read loop. `AudioRecord.read` returns a negative code on failure, and the present code merely skips the send and goes round again. Take -3, the invalid operation code, which is what I expect when another application holds the microphone and recording never really began. The code allocates an array, copies a frame nobody uses, resets the buffer and calls `read` again at once. The failure comes back immediately, so the thread burns a core without a word in the log.

The code already suggests one answer: treat it like a failed send, set STOPPING and leave the loop. I decide against that. The status would go back to READY before the user asks to stop, and `stop` checks for READY before anything else, so its callback would probably never run. Both callers use that callback, and `VoiceRecognizer` appears to report the end of transcription with the file path from it. Today a failing microphone still lets that happen, and I do not want to take it away.

So the recorder stays in WORKING and tries again. A failed read logs its code and sleeps for 200 ms. If the result was negative and the status is still WORKING, the microphone is closed and opened afresh. Reopening matters because a recorder whose audio service has died does not come back by itself; the platform expects it to be recreated. For the -3 example the new code makes about five attempts per second, and recording carries on as soon as one succeeds.

A result of zero is milder. It carries no data but signals no error either, so I only pause and read again. If reopening throws, the exception is caught and logged, and the field still holds the old, released recorder. Reading from that yields another negative code, which leads back to the same pause and another attempt. I see no need for an attempt limit, since the user's stop request is the natural end, and an outage costs little at this pace.

The pause does have a price. If `stop` arrives while the thread sleeps, its wait can last up to 200 ms longer, plus any reopening already under way. The status is looked at again after the sleep, so a pending stop does not open the microphone needlessly. I put this in the comment on `stop`, because someone measuring that wait would otherwise wonder where it comes from.

The third problem is quieter and corrupts data. Whatever positive count `read` returns, the code copies `SAMPLES_PER_FRAME` bytes, sends them all and writes them all. Suppose one read gives 640 bytes and the next gives 400. `clear()` only resets the position and limit, not the contents, so bytes 400 to 639 still belong to the earlier frame. The recognizer hears 120 old samples again and the file stores them. With the array sized by `bufferRead`, the second send and the second write are both 400 bytes.

I consider gathering short reads until a full frame is ready, which would keep every send at 640 bytes. `sendAudio` takes an explicit length, though, so a shorter frame looks legitimate, and gathering would add state and a leftover tail to deal with at stop. Full reads behave exactly as before: 640 bytes in, 640 sent, 640 written. Likewise I do not fill an outage with silence; the file simply continues with the next real audio.

Shutdown has to change because reopening can fail. The recorder may then already be released when the loop ends, and calling `stop()` on it throws `IllegalStateException`, which would skip the `transcriber.stop()` that follows. Closing therefore stops the recorder only if it is in `STATE_INITIALIZED`, and releases it in either case. The path for a transcriber that fails to start uses the same routine, so there is a single rule for closing. During a long outage the transcription service may also give up for lack of audio; the next send then probably returns a negative value and the existing handling of failed sends takes over.

Tests need a fake `AudioRecord`, since none of this can be provoked reliably on a real device. I would pin down that a throwing open leaves `getStatus()` at READY and passes the same exception on, and that reads of 640 then 400 produce sends and a file totalling 1040 bytes. A run of -3 followed by a good read should resume recording, with the status at WORKING throughout. Finally, a stop requested while every reopening fails should still stop the transcriber and run the callback.

@@ -3,7 +3,8 @@
  * SpeechTranscriber and also saves the raw PCM bytes to a file. recordTo moves the recorder from
  * READY to WORKING, opens the AudioRecord and starts the thread running run(). A volatile status
  * field is shared by both threads: stop() asks the loop to end and then waits until run() sets
- * READY again. getPcmFilePath only gives a file path after run() has built it.
+ * READY again. If the microphone stops delivering audio, run() keeps reopening it until it works
+ * or a stop is requested. getPcmFilePath only gives a file path after run() has built it.
  */
 package com.tordarel.idoto.modules.task.newtask.speechRec;
 
@@ -45,12 +46,20 @@
     // 每帧读取的字节数（16bit 单声道）
     public static final int SAMPLES_PER_FRAME = 640;
 
+    /**
+     * Pause after a read that gave no audio, so that a failing microphone does not keep the
+     * recording thread spinning.
+     */
+    private static final long READ_RETRY_DELAY_MS = 200L;
+
     private AudioRecord mAudioRecorder;
 
 
     /**
      * Must only be called while READY, otherwise it throws. Status becomes WORKING before the
-     * AudioRecord is built, so if that step throws, the status stays WORKING.
+     * AudioRecord is built. If the microphone cannot be opened, the status goes back to READY
+     * before the exception reaches the caller, so stop() does not wait for a thread that was
+     * never started.
      */
     public void recordTo(SpeechTranscriber trans) {
         if (this.status != STATUS_READY) {
@@ -60,25 +69,78 @@
         this.status = STATUS_WORKING;
         this.transcriber = trans;
 
+        try {
+            mAudioRecorder = openRecorder();
+        } catch (RuntimeException e) {
+            // run() will never start, so nobody else would set READY again.
+            this.status = STATUS_READY;
+            throw e;
+        }
+
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Builds an AudioRecord and starts it. If any step throws, the half-opened recorder is
+     * released first and mAudioRecorder is left as it was.
+     */
+    private AudioRecord openRecorder() {
+
         Logger.d("init audio recorder");
         int bufferSize = AudioRecord.getMinBufferSize(IDTConstants.AUDIO_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         // The buffer is twice the platform minimum, giving the reader thread some slack before
         // samples are dropped.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, IDTConstants.AUDIO_SAMPLE_RATE,
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, IDTConstants.AUDIO_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize * 2);
 
-        if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            throw new IllegalStateException(
-                    "Failed to initialize AudioRecord!");
-        }
-
-        mAudioRecorder.startRecording();
-
-        thread = new Thread(this);
-        thread.start();
+        try {
+            if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                throw new IllegalStateException(
+                        "Failed to initialize AudioRecord!");
+            }
+
+            recorder.startRecording();
+        } catch (RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
+    }
+
+    /**
+     * Stops and releases the current recorder. After a failed reopen it is already released, and
+     * stop() would throw on it, so stop() is only called on an initialized recorder.
+     */
+    private void closeRecorder() {
+        if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            mAudioRecorder.stop();
+        }
+        mAudioRecorder.release();
+    }
+
+    /**
+     * Replaces a recorder whose reads fail. If the microphone is still unavailable, the released
+     * recorder stays in place: its next read fails too, which leads to another attempt.
+     */
+    private void reopenRecorder() {
+        closeRecorder();
+        try {
+            mAudioRecorder = openRecorder();
+        } catch (RuntimeException e) {
+            Logger.w("Failed to reopen audio recorder: " + e.getMessage());
+        }
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -90,7 +152,8 @@
 
     /**
      * Blocks the calling thread, checking every 50 ms, until run() reports READY, then runs r on
-     * that same thread. An interrupt is printed and the wait goes on.
+     * that same thread. An interrupt is printed and the wait goes on. While the microphone is
+     * failing, the wait can also include one retry pause of the recording loop.
      */
     public void stop(Runnable r) {
         if (this.status == STATUS_READY) {
@@ -127,8 +190,7 @@
             int rlt = transcriber.start();
             if (rlt < 0) {
                 Logger.i("Failed to start recognizer");
-                mAudioRecorder.stop();
-                mAudioRecorder.release();
+                closeRecorder();
                 transcriber.stop();
                 status = STATUS_READY;
                 return;
@@ -168,12 +230,24 @@
                     buffer.clear();
                     int bufferRead;
                     bufferRead = mAudioRecorder.read(buffer, SAMPLES_PER_FRAME);
+                    if (bufferRead <= 0) {
+                        Logger.w("Failed to read audio: " + bufferRead);
+                        waitBeforeRetry();
+                        // A negative result is an error code, and the recorder may not recover by
+                        // itself. The status stays WORKING so that stop() still runs its callback.
+                        if (bufferRead < 0 && status == STATUS_WORKING) {
+                            reopenRecorder();
+                        }
+                        continue;
+                    }
                     //byte数组，就是每一次录到的数据 分装进来
-                    byte[] bytes = new byte[SAMPLES_PER_FRAME];
-                    buffer.get(bytes, 0, SAMPLES_PER_FRAME);
+                    // A read can return less than a full frame. The rest of the buffer then still
+                    // holds older audio, so only the bytes just read are taken.
+                    byte[] bytes = new byte[bufferRead];
+                    buffer.get(bytes, 0, bufferRead);
                     // Status is checked again so that a frame read after stop was requested is
                     // neither sent nor saved.
-                    if (bufferRead > 0 && status == STATUS_WORKING) {
+                    if (status == STATUS_WORKING) {
                         // If sending fails, the loop ends with STOPPING. The shutdown steps after
                         // the loop then set READY.
                         if (transcriber.sendAudio(bytes, bytes.length) < 0) {
@@ -182,7 +256,7 @@
                             break;
                         }
 
-                        dos.write(bytes, 0, SAMPLES_PER_FRAME);
+                        dos.write(bytes, 0, bytes.length);
                     }
                     buffer.position(Math.max(bufferRead, 0)); //bufferRead表示实际获取的数据
                     buffer.flip();
@@ -191,8 +265,7 @@
                 dos.close();
             }
 
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
+            closeRecorder();
             transcriber.stop();
             bos.close();
             os.close();
